The masked phone field shows a wrong mask for any number longer than seven characters that is not exactly eleven. Such numbers always become the first three characters, four stars and the last four characters. An 8-character number is shown three characters longer than it is, with only one digit hidden, and longer numbers are shortened. The mask should be exactly as long as the number it stands for and always hide at least four middle characters. Eleven-digit numbers and numbers of seven characters or fewer should look as they do today.

The number field on this page never shows a stored number longer than three characters in full unless it has focus. When the page is built for a logged-in account, and every time the field loses focus, the text is passed through maskPhoneNumber. So whatever that method returns is all the user sees of their number on this screen. The page is created by the feedback activity, which calls submit, so this mask is what the user reads there.

maskPhoneNumber has three branches. Null, or text of three characters or fewer, is returned unchanged. For four to seven characters it keeps everything except the last three characters and appends "***". That keeps the length and hides three characters. For anything longer it always takes text.substring(0, 3) as the header and text.substring(length - 4) as the tail, and joins them with a fixed "****".

The fixed four stars are the fault. They are only right when exactly four characters lie between the header and the tail, which means a length of eleven. Take "12345678", eight characters. The header is "123" and the tail is "5678", so the result is "123****5678". That is eleven characters for an eight-character number, and only the single character "4" is actually hidden behind four stars. The mask reveals seven of the eight digits while pretending to hide four. For "1234567890" the result is "123****7890". The length is again wrong, and only three characters are hidden. In the other direction, a longer value with a prefix or separators, say fourteen characters, comes out as eleven. The user then sees a number that looks complete but is shorter than what is stored.

The javadoc states the intent: mask the middle four characters. The ≤7 branch already keeps the length. So the fix is to make the long branch follow the same two rules: one star per hidden character, and at least four characters hidden. Eleven-digit numbers are the common case, and "123****8901" is what users are used to, so the new rule must give exactly that for length eleven.

The rule I settle on is this. The hidden count is the larger of four and length minus seven, and the visible characters are split around the hidden block with the header taking the smaller half. For length eleven that gives four hidden, a header of (11 − 4) / 2 = 3 and a tail of four, so "12345678901" still becomes "123****8901". For lengths above eleven, length minus seven exceeds four, so seven characters stay visible, split three and four. "123456789012" becomes "123*****9012". The stars grow with the number, and the familiar "first three, last four" shape is kept. For lengths eight to ten, four is the larger value. "12345678" gives a header of two, four stars and a tail of "78", which is "12****78". Nine characters give "12****789", and ten give "123****890". Every result has the length of the input, and at least four characters are hidden.

One alternative the code suggests is to keep the fixed header of three and tail of four and just star whatever lies between. That keeps the length too, but for eight characters it hides one digit and for nine it hides two. That defeats the point of masking and contradicts the "middle four" documentation. Another option is to send eight to ten characters through the ≤7 branch, hiding only the last three. That hides less than today's eleven-digit mask, and it puts the stars at the end instead of the middle. Centring a block of at least four covers both problems with one formula.

To produce a run of stars of variable length I need a small private helper. It fills a StringBuilder with the given number of '*' characters. That uses only the standard library and needs no import. Math.max is also standard. The substring bounds stay in range: in the long branch length is at least eight and hiddenLength is at least four and at most length − 4. So headerLength is between two and three and never negative, and headerLength + hiddenLength is at most length − 2, which leaves a non-empty tail.

Nothing outside the method changes behaviour. The focus listener still swaps the masked text for phoneNumber on gaining focus and stores the raw field text on losing it. submit still sends phoneNumber, or the field's raw text when the field is focused or no number is stored. Since masked text is never sent, changing its shape cannot affect the request or anything a server relies on. The method's name and signature stay the same, and it is private, so nothing else depends on it.

The examples comment at the top of the method describes the old results and would become incomplete. "12345678901", "1234567" and "1234" still give what it says. But it implies a fixed pattern, and it has no example for the lengths that were broken. I rewrite it to state that the mask is as long as the number, and to list the eight- and twelve-character results alongside the unchanged ones. The javadoc's "中间四位" becomes "中间部分" with a note that the ciphertext has the same length as the plaintext, because longer numbers now hide more than four characters. A short comment in the long branch explains the hidden-count rule.

A test should pin down the boundaries. Null, "123" and "" come back unchanged. "1234" gives "1***" and "1234567" gives "1234***", as before. "12345678" gives "12****78", "123456789" gives "12****789", "1234567890" gives "123****890", "12345678901" still gives "123****8901", and "123456789012" gives "123*****9012". A general check should assert that for every non-null input the output has the same length as the input, and that for inputs of eight or more characters it contains at least four '*' characters.

One case worth mentioning is a number that itself contains '*' characters. The mask would then show more stars than it hides. That is harmless, because the stored value in phoneNumber is kept separately, and only the display is affected.

@@ -101,27 +101,44 @@
 	}	
 	
 	/**
-	 * 屏蔽手机号码中间四位组成密文
+	 * 屏蔽手机号码中间部分组成密文，密文与明文等长，至少隐藏四位
 	 * @param text 手机号码明文
 	 * @return 密文
 	 */
 	private String maskPhoneNumber(String text) {
-		// Examples: "12345678901" (11 characters) gives "123****8901", "1234567" (7) gives
-		// "1234***", and "1234" gives "1***". Null, or text of 3 characters or fewer, comes back
-		// unchanged.
+		// Every hidden character becomes one '*', so the masked text is as long as the number.
+		// Examples: "12345678901" (11 characters) gives "123****8901", "12345678" (8) gives
+		// "12****78", "123456789012" (12) gives "123*****9012", "1234567" (7) gives "1234***",
+		// and "1234" gives "1***". Null, or text of 3 characters or fewer, comes back unchanged.
 		String ret = text;
 		if(text != null && text.length() > 3) {
 			int length = text.length();
 			if(length <= 7) {
 				ret = text.substring(0, length - 3) + "***";
 			}else {
-				String header = text.substring(0, 3);
-				String tail = text.substring(length - 4);
-				ret = header + "****" + tail;
+				// 至少隐藏四位；超过11位时只保留首三位和末四位，其余全部隐藏
+				int hiddenLength = Math.max(4, length - 7);
+				int headerLength = (length - hiddenLength) / 2;
+				String header = text.substring(0, headerLength);
+				String tail = text.substring(headerLength + hiddenLength);
+				ret = header + maskChars(hiddenLength) + tail;
 			}			
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 生成指定个数的掩码字符
+	 * @param count 掩码字符个数
+	 * @return 由'*'组成的字符串
+	 */
+	private String maskChars(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for(int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
 	}
 	
 	@Override
